Sharpening and softening damage the edges of images with transparency. With a positive u_sharpness the kernel also runs on alpha, so partly transparent edge pixels change opacity, and some lose their color entirely. With a moderate negative u_sharpness, softened edges pick up a dark fringe, because transparent pixels are blended in as black. Stickers and cut-outs look frayed or outlined as a result. Sharpening should leave opacity alone and only bring out color detail, and softening should fade edges without darkening them. Fully opaque images must come out as they do today.

The shader samples premultiplied pixels, builds a weighted sum over all four channels, unpremultiplies both that sum and the center, mixes the two and premultiplies again. For an opaque picture this is harmless, because alpha is 1 everywhere and the weights sum to 1. Once alpha varies between neighbours, two separate things go wrong, one on each side of zero.

On the sharpening side the factor is -1.0 and the center weight 5.0, and alpha goes through the same arithmetic as color. Take a flat grey with straight value 0.5, a center alpha of 0.5 and neighbour alphas of 1, 1, 0.5 and 0.5. The premultiplied sum is 1.25 - 1.5 = -0.25 for color and 2.5 - 3 = -0.5 for alpha. The division then uses EPSILON instead of the negative alpha, so the color becomes a huge negative number that clamps to 0, and alpha clamps to 0 too. At u_sharpness 1 the pixel vanishes; at 0.5 it comes out with alpha 0.25 and a straight color of 0.25. There is no detail in that grey at all, so the right answer is the pixel itself.

On the softening side the average is sound, but the mix happens on straight values. A fully transparent center has straight color 0, which is black only by accident. With one opaque white neighbour and three transparent ones, the average is straight white at alpha 0.2. At u_sharpness -0.5 the mix gives a straight color of 0.5 at alpha 0.1, so 0.05 premultiplied: a grey fringe around a white shape. Mixing the premultiplied values gives 0.1 for both color and alpha, which is white at the same opacity. At -1 the original has no weight, so the fringe does not occur there today either.

So I blend in premultiplied space for both signs and compute the two targets separately. Softening stays 0.2 times the center plus the neighbour sum, alpha included, because fading the outline is what a blur should do. Sharpening keeps the center alpha. Simply restoring the old alpha after the existing division would not be enough: the straight color has already been ruined by the negative sum at that point.

For the color I use the difference between center and neighbours, with each neighbour counted by its alpha. In premultiplied terms that is color.rgb * neighbourSum.a - color.a * neighbourSum.rgb, which needs only the sum of the four samples. It is zero whenever all visible pixels share a straight color. Dividing by color.a alone would make a faint center next to opaque neighbours react far too strongly, and not dividing would weaken sharpening on an evenly translucent image. Dividing by the larger of the center alpha and the mean neighbour alpha avoids both: the total neighbour weight never exceeds 4, and it is exactly 4 when alpha is even.

Running the grey example through this, the difference is 0.25 * 3 - 0.5 * 1.5 = 0, so the pixel stays at 0.25 with alpha 0.5 for any positive strength. For an opaque center of 0.5 with four neighbours at 0.45, the present lines give 2.5 - 1.8 = 0.7, and the new ones give 0.5 + (2.0 - 1.8) = 0.7. Opaque pictures therefore keep their result, apart from possible rounding.

EPSILON still guards the division when the center and all neighbours are transparent; the numerator is 0 there, and so is the output. The sharpened color is clamped to the center alpha, which matches clamping straight color to 1. After the mix I clamp alpha first and then color to that alpha, so a strength beyond 1 cannot yield color brighter than its opacity allows.

The uniforms keep their names and meaning, and RoxSharpnessOperation builds the program without arguments, so it needs no change. Both descriptive comments have to follow, since the fixed sharpening weights no longer hold at uneven alpha. A rendering test should pin the two edge examples, an opaque pattern at both signs, an evenly translucent one at full strength, and a transparent area that stays empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a GPU pass that sharpens or softens an image with one four-neighbour kernel whose weights
- * follow the sign of u_sharpness. It then blends that result with the original by the magnitude of
- * u_sharpness.
+ * Builds a GPU pass that sharpens or softens an image from its four direct neighbours, depending on
+ * the sign of u_sharpness. It then blends that result with the original by the magnitude of
+ * u_sharpness. The blend works on premultiplied color, so transparent pixels add no dark fringe.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -9,9 +9,13 @@
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
 /**
- * For u_sharpness > 0 the kernel is 5 times the center minus each of the four direct neighbours.
- * Otherwise it is 0.2 times the center plus 0.2 times each neighbour, a five-tap average. Both
- * weight sets sum to 1. At u_sharpness -0.5 the output lies halfway between the original and the
+ * For u_sharpness > 0 the color kernel is 5 times the center minus each of the four direct
+ * neighbours, as long as alpha is even. Where alpha varies, each neighbour counts by its alpha,
+ * relative to the larger of the center alpha and the mean neighbour alpha. The alpha of the center
+ * is kept, so sharpening never changes the outline of a transparent image.
+ *
+ * Otherwise the kernel is 0.2 times the center plus 0.2 times each neighbour, a five-tap average
+ * that includes alpha. At u_sharpness -0.5 the output lies halfway between the original and the
  * average, and at 0 the original passes through.
  */
 @WorkerThread
@@ -44,22 +48,27 @@
 
             vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
 
-            float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));
-            vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;
+            vec4 neighbourSum = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);
+            neighbourSum     += clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);
+            neighbourSum     += clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);
+            neighbourSum     += clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);
 
-            sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);
-            sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);
-            sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);
-            sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);
+            vec4 targetColor;
+            if (u_sharpness > 0.0) {
+                // Color difference to the neighbours, each counted by its alpha. Zero if only alpha varies.
+                float alphaScale = max(max(color.a, 0.25 * neighbourSum.a), EPSILON);
+                vec3 detail = (color.rgb * neighbourSum.a - color.a * neighbourSum.rgb) / alphaScale;
 
-            color.rgb /= max(color.a, EPSILON); // unpremultiply
-            sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply
+                targetColor = vec4(clamp(color.rgb + detail, 0.0, color.a), color.a);
+            } else {
+                // Average of premultiplied values, transparent pixels only lower the alpha.
+                targetColor = 0.2 * (color + neighbourSum);
+            }
 
-            sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);
+            color = mix(color, targetColor, abs(u_sharpness));
 
-            color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);
-
-            color.rgb *= color.a; // Do premultiplie alpha
+            color.a = clamp(color.a, 0.0, 1.0);
+            color.rgb = clamp(color.rgb, 0.0, color.a); // premultiplied color never exceeds alpha
 
             gl_FragColor = color;
 
